The two tap targets on a gift line each restate the same behaviour in full: both log the tap with the same tracking call before doing their own navigation, and both repeat the code that turns off the link underline. Only the destination and the name's colour actually differ. This makes it easy for the two to drift apart, for example if one stops tracking the tap or gains an underline. Keep exactly today's behaviour (tracking, colours, no underline, span ranges and priority), but state the shared part once, so each target only says where it leads.

Right now onEllipsizeEnd builds two anonymous ClickableSpan subclasses over the shown text. The base one covers 0 to s.length(). Its onClick calls owner.trackEvent("") and then opens either the video detail, when video.getVideoInfo() is non-null, or the video by assetId. Its updateDrawState only calls ds.setUnderlineText(false). The name span covers 0 to Math.min(authNickname.length(), s.length()) with priority 1. Its onClick also calls owner.trackEvent("") first and then openPersonalZoneById with comment.getBid(). Its updateDrawState sets the colour 0xFF2A8FD8 and also turns the underline off.

So about half of each anonymous class is the same code. The tracking call and the underline handling are the part that must stay consistent for every tappable piece of a gift line. The navigation is the only part that really belongs to each span. When the same code lives in two places, the two copies tend to diverge. A later change to the tracking argument or the draw state could land in one span and not the other.

I plan to add a private abstract inner class, TrackedSpan, that extends ClickableSpan. It has a final onClick that calls owner.trackEvent("") and then an abstract open(). Its updateDrawState always clears the underline, and it sets the colour only when one was given. Each span then becomes an anonymous TrackedSpan that overrides only open(). The name colour moves into a NAME_COLOR constant so the literal is no longer hidden inside a draw method.

The colour needs care. The base span never calls super.updateDrawState, so it does not take on the link colour and keeps the TextView's own text colour. The name span explicitly recolours. A single int colour parameter with 0 as a "keep" sentinel would rest on a magic value, and 0 is a legal colour. A nullable Integer would box for no reason. So I use two constructors: the no-argument one leaves the paint colour alone, and the int one sets a recolor flag. TrackedSpan also does not call super.updateDrawState, so the default link colour and underline never come in, just as today.

I also considered other approaches. One is a single concrete span class that takes a Runnable for the destination. That works, but the anonymous-subclass form with open() reads closer to what the file already does. It also keeps access to owner, video, assetId and comment through the enclosing instance, exactly as the current anonymous classes have it. Another is pulling everything into one method that returns a configured span. That would still need the colour switch and gains nothing over a small inner class. Making onClick final guarantees that no subclass skips the tracking call.

Nothing else changes. The span ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the priority shift on the name span, the setText call and the LinkMovementMethod stay as they are. The constructor and fields stay too, so the adapter keeps constructing the listener with the same eight arguments. The inner class is private, so no other code can come to depend on it. The comments above each setSpan still describe what the spans do, so they need no change.

Two examples. With shownText "小明赠送了…" and authNickname "小明", the base span covers 0 to 6 and the name span covers 0 to 2, before and after. A tap on the name logs once and opens the zone of comment.getBid(), drawn in 0xFF2A8FD8 with no underline. A tap elsewhere logs once and opens the video, drawn in the normal text colour with no underline. If ellipsizing cuts the line down to "小…" with the same nickname, s.length() is 2, so the name span still clamps to 0 to 2. The refactor does not touch that clamping.

A test should pin down the draw state. Calling updateDrawState on the base span must leave the paint colour unchanged and set underline off. The name span must set 0xFF2A8FD8 and underline off. It should also check that clicking either span calls trackEvent exactly once, before the navigation, and that the name span keeps the higher priority. That way a tap in the overlap range 0 to authNickname length still resolves to the user's zone.

@@ -29,6 +29,9 @@
 	final String doing;
 	final EllipsizeEndTextView text;
 
+	/** Colour of the giver's name. */
+	private static final int NAME_COLOR = 0xFF2A8FD8;
+
 	GiftCommentClick(DynamicBaseTabAdapter owner, DynamicComment comment, DynamicVideoBase video, String assetId,
 			String commentId, String authNickname, String doing, EllipsizeEndTextView text) {
 		super();
@@ -47,36 +50,23 @@
 		SpannableString s = new SpannableString(shownText);
 		// Base span opens the full video detail when the card has video info, else the video by
 		// asset id.
-		s.setSpan(new ClickableSpan() {
+		s.setSpan(new TrackedSpan() {
 			@Override
-			public void onClick(View widget) {
-				owner.trackEvent("");
+			void open() {
 				if (video.getVideoInfo() != null) {
 					PrivetixApplication.openVideoDetail(owner.context, video.getVideoInfo());
 				} else {
 					PrivetixApplication.openVideo(owner.context, assetId);
 				}
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-			}
 		}, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Priority 1 lets this span be found before the base span, so a tap on the name goes to
 		// the user. Its end is clamped to the shown length so a name cut by ellipsizing spans only
 		// visible text.
-		s.setSpan(new ClickableSpan() {
+		s.setSpan(new TrackedSpan(NAME_COLOR) {
 			@Override
-			public void onClick(View widget) {
-				owner.trackEvent("");
+			void open() {
 				PrivetixApplication.openPersonalZoneById(owner.context, comment.getBid());
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setColor(0xFF2A8FD8);
-				ds.setUnderlineText(false);
 			}
 		}, 0, Math.min(authNickname.length(), s.length()),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT));
@@ -84,4 +74,43 @@
 		// Needed for the ClickableSpans to receive taps.
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	/**
+	 * A tap target on the gift line: tracks the tap before opening its target and draws without
+	 * underline. Given a colour it also recolours its text, else it keeps the text view's colour.
+	 */
+	private abstract class TrackedSpan extends ClickableSpan {
+		private final boolean recolor;
+		private final int color;
+
+		TrackedSpan() {
+			this(false, 0);
+		}
+
+		TrackedSpan(int color) {
+			this(true, color);
+		}
+
+		private TrackedSpan(boolean recolor, int color) {
+			this.recolor = recolor;
+			this.color = color;
+		}
+
+		/** Opens what this span leads to; the tap has already been tracked. */
+		abstract void open();
+
+		@Override
+		public final void onClick(View widget) {
+			owner.trackEvent("");
+			open();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			if (recolor) {
+				ds.setColor(color);
+			}
+			ds.setUnderlineText(false);
+		}
+	}
 }
